The chart animator starts a new animator on every call and then forgets it. If animateX, animateY or one of the XY variants is called again while an earlier run on the same axis is still going, both animators write the same phase on every frame. A listener attached to each of them fires twice per frame. There is also no way to stop a reveal partway, for example when the data changes or the chart is hidden, and no way to ask whether a reveal is still running.

A new reveal on an axis should replace the one already running on that axis. Callers should be able to finish all running reveals at once, leaving the chart fully drawn, and should be able to check whether any reveal is still running.

Every animate method in this class works the same way. It asks createAnimatorX or createAnimatorY for a fresh ObjectAnimator that moves "phaseX" or "phaseY" from 0 to 1, may attach updateListener to it, and calls start() on it. Nothing keeps a reference to the animator once it has started. The class cannot reach a running animation again, so it cannot replace it, stop it, or say that one exists.

This matters as soon as a reveal is requested twice. Take animateX(1000) followed 300 ms later by another animateX(1000). Today two ObjectAnimators target setPhaseX at the same time. The first is 300 ms ahead of the second, and on each frame the phase ends up holding whichever value was written last. If a listener is set, each animator carries its own copy of it, so the chart is told to redraw twice per frame for the next 700 ms. The comment in createAnimatorX says that calling again "restarts the reveal". That is only half true: the new run starts from 0, but the old run keeps pushing its own values until it ends.

The second gap is control. A chart that gets new data or is detached partway through a reveal can do nothing about it. The animators keep driving the phases and the listener to the end of their duration. A caller also has no way to ask whether the phases are still moving, for example to skip starting another reveal.

I want the class to remember the animator that currently drives each axis. One field per axis fits, because X and Y are independent phases and animateXY already builds one animator for each. With those references in place, starting a new animator on an axis can cancel the one recorded for that axis first. The X and Y starts then go through two small private helpers, startAnimatorX and startAnimatorY, that cancel, record and start. All four places that call start() today use them, so animateX, animateY, animateXY and animateXYBoth all get the same rule.

When replacing, I cancel rather than end. cancel() leaves the phase where it is and does not call update listeners again. The new animator sets the phase to 0 on its first frame anyway, so the old value is overwritten almost at once. If I ended the old animator instead, it would push the phase to 1 and send a final update just before the new run drops it back to 0. That would show a one-frame flash of the full chart.

For the public stop I do the opposite and call end(). Stopping a reveal should leave the chart drawn fully, not frozen halfway. end() moves the animated property to its final value, which is 1 here, and runs one last update. A listener attached to that animator then redraws the finished chart without the caller doing anything extra. I name the method stopAnimations, and it handles both axes, since a caller that wants to stop one reveal almost always wants to stop the whole chart. I also add isAnimating, which reports whether either recorded animator has started and not yet ended.

For "still running" I check isStarted() rather than isRunning(). isStarted covers the whole span from start() to the end, while isRunning can be false in the window before the first frame. The private isActive helper wraps the null check and isStarted so the three callers read the same way. Using it in stopAnimations matters. An animator that has already finished stays recorded until the next start, and calling end() on it would push the phase back to 1 and override a phase the caller set by hand through setPhaseX or setPhaseY afterwards. With the isActive check, a finished animator is left alone. I clear the field after ending it, so a second stopAnimations does nothing.

I considered clearing the fields from an AnimatorListener when each animator ends, so a finished animator never stays recorded. That needs one more listener per animator and one more path to keep in order. The isStarted check already gives the same answer to every question the class asks. Holding the last finished animator costs one object that references this animator, which is harmless.

createAnimatorX and createAnimatorY stay public and unchanged. A caller that builds an animator through them and starts it itself is not recorded, because the recording happens only in the animate methods. So such an animator is neither cancelled by a later animate call nor ended by stopAnimations. I note this in the createAnimatorX comment so it is not mistaken for tracking. Changing the create methods to record would be wrong, because they do not start anything, and the caller may never start the result.

For animateXY and animateXYBoth, the listener choice stays as it is: still on the longer animator, and on Y when the durations are equal. Both animators still start one after the other without waiting. The only difference is that any X or Y animator left from an earlier call is cancelled just before its replacement starts. One case is still not covered, and I leave it alone. If an animateXY is running with the listener on its longer X animator, and animateY is then called, the old Y is replaced by a new Y that carries the listener too. That gives two callbacks per frame until the old X finishes. Fixing it would mean tracking which animator holds the listener, which goes beyond the aim here of one running animator per axis.

Two things about threads and platform level. ObjectAnimator expects cancel() and end() on the thread that started it, which in practice is the UI thread. The new methods do not change that, because every start and stop still happens in a call from the same place. The new public methods use ObjectAnimator, so they carry @RequiresApi(11) like the existing animate methods. The private helpers are only reached from those methods.

Back to the example. Under the new lines, the second animateX(1000) at 300 ms cancels the first animator, records the new one and starts it. From then on only one animator writes phaseX, and a listener fires once per frame until 1300 ms. If stopAnimations is called at 500 ms, the recorded X animator is ended, phaseX becomes 1, and the listener gets one final update. isAnimating then returns false, and a second stopAnimations call does nothing.

The class header comment describes each call as building and starting an animator. I extend it to say that a new call on an axis cancels the earlier animator on that axis, and that running reveals can be finished or queried. The createAnimatorX and animateXY comments get the matching sentences.

A test should pin down three things. First, two animateX calls in a row leave only the second animator started and carrying the listener. Second, stopAnimations during a reveal sets both phases to exactly 1 and makes isAnimating false. Third, stopAnimations after a reveal has completed and the phase was then set by hand to, say, 0.4 leaves the phase at 0.4.

@@ -3,7 +3,9 @@
  * drawing code reads through the getters. Each animate call builds an ObjectAnimator that moves
  * one named phase from 0 to 1 through its setter, with the given easing and duration, and then
  * starts it. When a listener is set, each call attaches it to only one animator, so a single
- * callback stream drives redraws while the phases change.
+ * callback stream drives redraws while the phases change. The animator started for each axis is
+ * remembered: a new animate call on that axis cancels the earlier one, stopAnimations finishes
+ * every running reveal at phase 1, and isAnimating reports whether a reveal is still running.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public float phaseY = 1f;
     //当要求的X轴阶段动画界面元素的百分比为1，(0。 - 1.)
     public float phaseX = 1f;
+
+    // The animator most recently started for each phase by the animate methods. A new animate
+    // call on the same axis cancels it, and stopAnimations ends it.
+    private ObjectAnimator animatorRunningX;
+    private ObjectAnimator animatorRunningY;
 
     /**
      * Without a listener the animators still move the phases, but no callback is added, so nothing
@@ -102,7 +109,7 @@
         // The listener is added before start so it receives every update from this animator.
         ObjectAnimator animatorX = createAnimatorX(durationMillis, easing);
         if (updateListener != null) animatorX.addUpdateListener(updateListener);
-        animatorX.start();
+        startAnimatorX(animatorX);
     }
 
     /**
@@ -115,8 +122,10 @@
     public final ObjectAnimator createAnimatorX(int durationMillis, Easing.EasingFunction easing) {
 
         // ObjectAnimator finds setPhaseX through the name "phaseX", so renaming that setter stops
-        // this animation. Each run starts at 0 whatever the current phase is, so calling it again
-        // restarts the reveal.
+        // this animation. Each run starts at 0 whatever the current phase is, so calling animateX
+        // again restarts the reveal, and the earlier X animator is cancelled. An animator built
+        // here and started by the caller is not remembered, so later animate calls and
+        // stopAnimations leave it alone.
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "phaseX", 0f, 1f);
         // The easing object is passed in as the interpolator that shapes progress over the
         // duration.
@@ -148,7 +157,7 @@
 
         ObjectAnimator animatorY = createAnimatorY(durationMillis, easing);
         if (updateListener != null) animatorY.addUpdateListener(updateListener);
-        animatorY.start();
+        startAnimatorY(animatorY);
     }
 
     /**
@@ -194,9 +203,10 @@
             yAnimator.addUpdateListener(updateListener);
         }
         // Both animators start one after the other and then run at the same time; neither waits
-        // for the other.
-        xAnimator.start();
-        yAnimator.start();
+        // for the other. An X or Y animator still running from an earlier call is cancelled just
+        // before its replacement starts.
+        startAnimatorX(xAnimator);
+        startAnimatorY(yAnimator);
     }
 
     /**
@@ -220,8 +230,8 @@
         } else {
             yAnimator.addUpdateListener(updateListener);
         }
-        xAnimator.start();
-        yAnimator.start();
+        startAnimatorX(xAnimator);
+        startAnimatorY(yAnimator);
     }
 
     /**
@@ -237,4 +247,65 @@
         Easing.EasingFunction e = Easing.DEFAULT;
         animateXYBoth(durationMillisX, durationMillisY, e, e);
     }
+
+    /**
+     * 立即结束正在运行的X轴和Y轴动画。两个阶段都跳到1，图表完整显示。
+     * 没有正在运行的动画时不做任何事情。
+     */
+    @RequiresApi(11)
+    public void stopAnimations() {
+        // end() rather than cancel(): end() moves the phase to its final value of 1 and runs one
+        // last update, so an attached listener redraws the fully revealed chart. cancel() would
+        // leave the phase wherever it was, for example halfway.
+        if (isActive(animatorRunningX)) {
+            animatorRunningX.end();
+        }
+        animatorRunningX = null;
+        if (isActive(animatorRunningY)) {
+            animatorRunningY.end();
+        }
+        animatorRunningY = null;
+    }
+
+    /**
+     * 返回X轴或Y轴是否仍有动画在运行。
+     *
+     * @return 任一轴的动画已开始且尚未结束时为true
+     */
+    @RequiresApi(11)
+    public boolean isAnimating() {
+        return isActive(animatorRunningX) || isActive(animatorRunningY);
+    }
+
+    /**
+     * Started and not yet ended. isStarted also covers the time before the first frame, which
+     * isRunning may not.
+     */
+    private static boolean isActive(ObjectAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Cancels the X animator still running from an earlier call, remembers the new one and starts
+     * it. cancel() leaves phaseX where it is; the new animator sets it back to 0 on its first
+     * frame, so the chart never flashes fully drawn between the two runs.
+     */
+    private void startAnimatorX(ObjectAnimator animator) {
+        if (isActive(animatorRunningX)) {
+            animatorRunningX.cancel();
+        }
+        animatorRunningX = animator;
+        animator.start();
+    }
+
+    /**
+     * Same as startAnimatorX, for the Y phase.
+     */
+    private void startAnimatorY(ObjectAnimator animator) {
+        if (isActive(animatorRunningY)) {
+            animatorRunningY.cancel();
+        }
+        animatorRunningY = animator;
+        animator.start();
+    }
 }
